The bulletin model keeps ten numbered button labels (btn1 to btn10) and twenty-one numbered extra values (f0 to f20), but they can only be read through one getter per number. Any screen that walks the buttons or the extra values in a loop has to spell out a long chain of calls by hand, which is easy to get wrong. Callers should be able to read these fields by their number. They should get exactly what the individual getter returns, and a number outside the real range should fail loudly rather than look like an unset value.

The class stores every bulletin value as a plain String field with its own getter and setter. Two groups are numbered: btn1 to btn10, and the f block, which the field comment describes as 21 fields running f0 to f20. The getters for them are getBtn1 through getBtn9 plus getBtn10, and getF0 through getF20. Each one returns its field directly with no fallback. Nothing in the class lets a caller go from a number to a field.

That is awkward for this model in particular. The numbered names say the values form sequences. A caller that shows the btn labels as a row, or hands f values to something indexed, has to write a ten-way or twenty-one-way conditional of its own. The f fields are also declared in string order (f0, f1, f10, f11 and so on), and the writeToParcel comment already points out that this trips up the eye. A hand-written chain in a caller is exactly where f2 and f20 get swapped. The navigation code today reads title, content and the two name and link pairs by their own getters, and that works fine. The gap is only in the numbered groups.

I want two read-only lookups, getBtn(int) for numbers 1 to 10 and getF(int) for numbers 0 to 20. Each returns the same reference the matching named getter returns, null included, so the existing contract in the getter comment carries over unchanged. I also want two public constants, BTN_COUNT at 10 and F_COUNT at 21. A loop can then be bounded without repeating magic numbers, and the error messages use them. The counts follow from the declarations: ten btn fields, and the twenty-one fields the f block comment names.

For the body I use a switch over the number, with one case per field returning this.btnN or this.fN. I considered building a String array of the fields on each call and indexing it. That is shorter, but it allocates an array for every lookup and reads no more clearly. I also considered reflection on a field name built from the number. That would tie behaviour to private field names and break silently under shrinking tools, so I rule it out. Moving the storage itself into arrays would rewrite every getter, setter, the parcel reader and writer, and toString, for no gain. The parcel format must not shift, so I leave storage alone.

For an out-of-range number I throw IndexOutOfBoundsException instead of returning null. Null already means that the field was never set or arrived null from the parcel. If getBtn(11) also returned null, a loop with an off-by-one bound would quietly render an empty button instead of failing. The message names the accepted range: the btn lookup says it is outside 1 to BTN_COUNT, and the f lookup says it is outside 0 to F_COUNT - 1. The two groups number from different bases, 1 for btn and 0 for f. The lookups follow the field names rather than normalising them, so getBtn(1) is btn1 and getF(0) is f0.

Some examples. With btn3 set to "Retry", getBtn(3) returns "Retry", the same as getBtn3(). If btn7 was never set, getBtn(7) returns null. getBtn(0) throws with the message "btn number 0 is outside 1 to 10". On the f side, getF(20) returns whatever f20 holds, and getF(21) throws with "f number 21 is outside 0 to 20". Today none of these calls exists, and the caller has to write the branch itself.

Nothing that crosses process boundaries changes. writeToParcel and the Parcel constructor keep their forty-four positions. describeContents and CREATOR are untouched. Adding static constants does not add anything to the parcel, since only the instance fields are written. toString keeps its text. The existing getters and setters keep their names and behaviour, so the navigation code, the activity that puts the model into an intent, and the existing tests compile and behave as before. The new methods take an int parameter, and no existing method has their names, so nothing becomes ambiguous.

I am not adding numbered setters. The need is to read a filled model in a loop, and models are filled elsewhere, probably from a parsed response, through the named setters. A setter lookup would double the size of the change for a use nobody has yet. The getters are the half the sequences naturally invite.

Two comments need touching so they stay true. The header says callers read values through getters and does not mention the lookup by number, so I extend it. The comment above the getters states the no-fallback rule, and I add that the numbered lookups follow it for valid numbers. The field comment about the f block already gives its size and parcel positions and stays correct.

A test should pin down three things. First, after setting distinct values on every btn and f field, getBtn(n) equals the matching named getter for n from 1 to BTN_COUNT, and getF(n) likewise for n from 0 to F_COUNT - 1. Checking f2 against f20 specifically guards the string-order trap. Second, the same holds on a copy rebuilt through CREATOR.createFromParcel, which shows the lookup reads the same fields the parcel fills. Third, getBtn(0), getBtn(11), getF(-1) and getF(21) each throw IndexOutOfBoundsException, while an unset field inside the range returns null.

@@ -1,6 +1,7 @@
 /*
  * Carries one bulletin record as 44 nullable string fields that callers fill through setters and
- * read through getters, and lets Android pass it between components as a Parcelable. writeToParcel
+ * read through getters, the numbered btn and f fields also by their number, and lets Android pass
+ * it between components as a Parcelable. writeToParcel
  * writes the fields one after another. The protected Parcel constructor, reached through CREATOR,
  * reads them back in exactly the same order, because a Parcel holds values by position and not by
  * name. toString lists the same fields in that parcel order. The class does no parsing, checking
@@ -16,6 +17,16 @@
  * setters called on a parceled copy do not reach the instance that was written.
  */
 public class BulletinModel implements Parcelable {
+
+    /**
+     * Number of btn fields, numbered btn1 to btn10, accepted by getBtn(int).
+     */
+    public static final int BTN_COUNT = 10;
+
+    /**
+     * Number of f fields, numbered f0 to f20, accepted by getF(int).
+     */
+    public static final int F_COUNT = 21;
 
     /**
      * Fields are declared in alphabetical order, which differs from the parcel order. Only the
@@ -80,7 +91,8 @@
 
     /**
      * Getters return the stored reference directly with no fallback. Any field that was never set,
-     * or that was null when parceled, comes back as null, so callers must check before use.
+     * or that was null when parceled, comes back as null, so callers must check before use. The
+     * numbered lookups getBtn(int) and getF(int) follow the same rule for numbers in range.
      */
     public String getBtn1() {
         return this.btn1;
@@ -122,6 +134,28 @@
         return this.btn9;
     }
 
+    /**
+     * Returns btn1 to btn10 by number, exactly as the matching getBtnN getter would, null
+     * included. A number outside 1 to BTN_COUNT throws IndexOutOfBoundsException rather than
+     * returning null, so a bad number is not mistaken for an unset button.
+     */
+    public String getBtn(int number) {
+        switch (number) {
+            case 1: return this.btn1;
+            case 2: return this.btn2;
+            case 3: return this.btn3;
+            case 4: return this.btn4;
+            case 5: return this.btn5;
+            case 6: return this.btn6;
+            case 7: return this.btn7;
+            case 8: return this.btn8;
+            case 9: return this.btn9;
+            case 10: return this.btn10;
+            default:
+                throw new IndexOutOfBoundsException("btn number " + number + " is outside 1 to " + BTN_COUNT);
+        }
+    }
+
     public String getBulletin_version() {
         return this.bulletin_version;
     }
@@ -232,6 +266,39 @@
 
     public String getF9() {
         return this.f9;
+    }
+
+    /**
+     * Returns f0 to f20 by number, exactly as the matching getFN getter would, null included. The
+     * f fields count from 0, unlike btn. A number outside 0 to F_COUNT - 1 throws
+     * IndexOutOfBoundsException rather than returning null.
+     */
+    public String getF(int number) {
+        switch (number) {
+            case 0: return this.f0;
+            case 1: return this.f1;
+            case 2: return this.f2;
+            case 3: return this.f3;
+            case 4: return this.f4;
+            case 5: return this.f5;
+            case 6: return this.f6;
+            case 7: return this.f7;
+            case 8: return this.f8;
+            case 9: return this.f9;
+            case 10: return this.f10;
+            case 11: return this.f11;
+            case 12: return this.f12;
+            case 13: return this.f13;
+            case 14: return this.f14;
+            case 15: return this.f15;
+            case 16: return this.f16;
+            case 17: return this.f17;
+            case 18: return this.f18;
+            case 19: return this.f19;
+            case 20: return this.f20;
+            default:
+                throw new IndexOutOfBoundsException("f number " + number + " is outside 0 to " + (F_COUNT - 1));
+        }
     }
 
     public String getFlag() {
